Tapping a swatch in the second gradient list shows "Please select a text sticker" whenever anything at all goes wrong, even when a text sticker is selected. A failure to read the color, for example during a tap on a swatch that is being rebound, is reported as a selection problem, and the color array is left unrecycled when the read fails. Failures should be reported accurately, and taps with no valid swatch should be ignored.

Today the whole click handler sits in one try with a catch of Exception that always shows "Please select a text sticker". The comment above the cast says what that catch is meant for: a failed cast on a non-text sticker, or a failed textPaint access when nothing is selected. But the same block also reads the color from R.array.androidcolors using getAdapterPosition(), builds a LinearGradient, and calls resizeText(). Any failure there lands in the same catch and tells the user to select a text sticker they have already selected. Because colors.recycle() is the line after the read, the TypedArray is also never recycled when the read throws.

The clearest case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being removed or rebound. colors.getColor(-1,0) then indexes before the start of the array data and throws, and the user gets the selection toast with a text sticker selected. Under the new lines, the position is read once before anything else, and if it is NO_POSITION the click simply returns. There is no swatch to apply, and a toast would only confuse.

I test the selection explicitly rather than relying on an exception. If stickerView is null, or getCurrentSticker() is not a TextSticker (which includes null), the handler shows the same "Please select a text sticker" toast and returns, so that message keeps its meaning and still appears in exactly the cases the old comment describes. With nothing selected the user sees what they see now. The null check on stickerView keeps the old behaviour of a toast rather than a crash when the canvas is not set up. The cast that follows can no longer fail, and DrawingActivity.textSticker is set only once the check has passed, whereas before it was set to null when nothing was selected.

The color read moves into its own try with a finally that recycles the TypedArray, so it is released whether or not getColor succeeds. Everything after that reaches the outer catch only for a real failure in reading the color or applying the gradient. I change that catch's toast to "Could not apply the gradient color", which is the one text a user will notice changing. I keep catching Exception there rather than narrowing it. resizeText() and the shader calls belong to other classes, and a narrower catch could turn a toast into a crash. I keep the local final for posColor so the rest of the handler, including the assignment to endColor before the gradient is built, stays as it is.

A test should pin four things. With no sticker selected, the selection toast appears and endColor keeps its value. With an image sticker selected, the same toast appears. A click at NO_POSITION changes nothing and shows no toast. A color read that fails with a text sticker selected shows the new message. GradientColor1Holder still reads endColor the same way, so nothing changes on that side.

@@ -39,16 +39,32 @@
             @Override
             public void onClick(View view) {
 
+                final int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    // The holder is being removed or rebound, so there is no swatch to read.
+                    return;
+                }
+
                 try{
 
-                    // The cast fails for a non-text sticker, and textPaint access fails with no
-                    // selection; both end in the toast.
+                    // No selection or a non-text sticker is reported here, before anything is
+                    // changed, so the catch below only sees real failures.
+                    if(DrawingActivity.stickerView==null
+                            || !(DrawingActivity.stickerView.getCurrentSticker() instanceof TextSticker)){
+                        Toast.makeText(view.getContext(),"Please select a text sticker",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DrawingActivity.textSticker=(TextSticker)DrawingActivity.stickerView.
                             getCurrentSticker();
                     DrawingActivity.textSticker.textPaint.setAntiAlias(true);
                     final TypedArray colors=view.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-                    final int posColor=colors.getColor(getAdapterPosition(),0);
-                    colors.recycle();
+                    final int posColor;
+                    try{
+                        posColor=colors.getColor(position,0);
+                    }finally{
+                        // Recycled even when the color cannot be read.
+                        colors.recycle();
+                    }
 
                     // The value is stored before the gradient is built, because the gradient reads
                     // endColor directly.
@@ -66,7 +82,9 @@
                 }
                 catch (Exception e){
 
-                    Toast.makeText(view.getContext(),"Please select a text sticker",Toast.LENGTH_SHORT).show();
+                    // A text sticker is selected at this point, so the failure lies in reading the
+                    // color or applying the gradient, not in the selection.
+                    Toast.makeText(view.getContext(),"Could not apply the gradient color",Toast.LENGTH_SHORT).show();
 
 
                 }
